Saving the option sets of an existing send-message record can silently go nowhere. The persist logic asks for an update of the serialized option map whenever the entity was already stored. It never checks whether such a map exists under that id. Two kinds of records have none: records whose options were kept in the older layout of separate map entries, and records whose earlier saves had no persistent option set. For these, the update probably matches nothing. Changed send, notification, signature or header options are then lost on the next load. Such records should get their serialized map stored as new, while records that already have one keep being updated.

Today `persist` reads the entity state before the base persist and keeps it in `oldEntityState`. It then decides whether to write the serialized option map at all: at least one of the six option sets must be non-null and persistent. When it writes, `isUpdate` is true exactly when `oldEntityState` is `EXISTING`. That flag goes straight into `fsmConfigDataEM.persistSerialized(optsMap, object.getId(), CONFIG_DATA_NAME, isUpdate)`. So the code assumes that an existing row always has a serialized map under its id.

That assumption does not hold for two cases this class creates itself. First, `findNestedElements` deliberately supports the older layout. When `findSerializedData` returns null, it reads `SendOptions` through `findMap` and hands the rest to the superclass. An entity loaded that way is `EXISTING` but has no serialized map at all. Second, an entity first persisted while none of its option sets was persistent skips the whole serialized block, so again nothing is stored under `CONFIG_DATA_NAME`. If either entity is later persisted with a persistent option set, `isUpdate` is true. The update is probably a plain update keyed by id and name, so it touches no row. The new options vanish without an error.

Take an entity with id 42 that was read through the separate-entry layout. Its `MsgSendOptions` are changed and persistent. At present `oldEntityState` is `EXISTING`, so `persistSerialized` is called with `isUpdate` true. Nothing is stored under 42 and "SendMsgFSMData", so nothing changes. The next `find(42)` again gets null from `findSerializedData` and reads the old separate entries. With the new logic, the lookup finds no serialized data for 42, so `isUpdate` is false and the map is stored as new. The next `find(42)` then takes the serialized branch and sees the changed options.

An entity with id 7 that already has a serialized map behaves the same under both versions: `EXISTING` on entry, the lookup finds the map, and `isUpdate` is true. A `NEW` entity also stays as it is. The state check comes first and short-circuits, so no lookup is made and the data is stored as new.

I keep the state check rather than replacing it entirely with the existence lookup. A lookup for every new entity would be a wasted query. The comment beside `oldEntityState` says the update-or-insert choice depends on the state on entry, and that stays true, only refined. I considered deciding inside `FSMConfigDataEM` with some kind of upsert. That would change a shared manager that other entity managers probably rely on, and this class already has the call it needs. `findSerializedData(key, CONFIG_DATA_NAME)` is what `findNestedElements` uses to tell the two layouts apart, and a null result already means "no serialized data". I wrap that call in a small protected helper so both places state the same test with the same name constant. The helper takes the already fetched `FSMConfigDataEM`, so persist does not look up the registry twice. I also move the manager lookup above the flag computation.

Edge cases: the id is not generated and is set from the entity before the row is stored, so `object.getId()` is the same key in the lookup and in the write. When no option set is persistent, the block is still skipped and no lookup happens, so that path costs nothing extra. Records in the old layout keep their separate entries after the first new write. Reads then prefer the serialized map, which matches what `findNestedElements` already does when both exist. Cleaning up the old entries is a separate concern and I leave it alone.

Comments that would become false need mending. The one inside the serialized block says only the entity state decides the update. The else branch in `findNestedElements` should say that a later persist of such an entity stores its serialized map as new. The comment beside `oldEntityState` should say the state is one of two inputs to the choice. Callers see no signature change: `find`, all three `remove` overloads and `persist` keep their shapes, and the loader's field wiring is untouched.

A test should persist an entity whose options are non-persistent, then set a persistent `MsgSendOptions`, persist again as `EXISTING`, and check that `find` returns the new values from the serialized map. A second case should seed separate map entries only, load, change and persist, and assert the same. A third should confirm that an entity with an existing map still updates it rather than adding a second record.

@@ -179,7 +179,8 @@
 		}		
 		else
 		{	/* this handles the way where data is stored as separate
-			 * map entries.
+			 * map entries. Such an entity has no serialized data yet, so a
+			 * later persist stores its option sets as new serialized data.
 			 */
 			results = fsmConfigDataEM.findMap(object.getId(), "SendOptions");			
 			// This layout reads only SendOptions here and leaves the other nested elements to the
@@ -194,7 +195,8 @@
 		SendMsgFSMData object = (SendMsgFSMData) entity;
 		
 		// The state is read before the base persist so that the update-or-insert choice below
-		// reflects the entity as it was on entry.
+		// reflects the entity as it was on entry; together with whether serialized data is
+		// already stored, it decides that choice.
 		EntityStateEnum oldEntityState = object.getEntityState();
 		
 		// Persist base class
@@ -267,16 +269,25 @@
 			if (optsDao != null)
 			{	optsMap.put("AppHdr", optsDao.getAll());
 			}
-			boolean isUpdate = false;
-			// Only an entity that was EXISTING on entry updates its serialized data; for example,
-			// a NEW entity leaves isUpdate false, so the data is stored as new.
-			if (EntityStateEnum.EXISTING.equals(oldEntityState))
-			{	isUpdate = true;
-			}
 			FSMConfigDataEM fsmConfigDataEM =
 				(FSMConfigDataEM) emRegistry.getEm(FSMConfigData.class);
+			// Only an entity that was EXISTING on entry and already has serialized data under its
+			// id updates that data. A NEW entity, an entity read from separate map entries, or one
+			// whose earlier persist wrote no config data leaves isUpdate false, so the data is
+			// stored as new instead of updating nothing.
+			boolean isUpdate = EntityStateEnum.EXISTING.equals(oldEntityState)
+					&& hasSerializedData(fsmConfigDataEM, object.getId());
 			fsmConfigDataEM.persistSerialized(optsMap, object.getId(), CONFIG_DATA_NAME, isUpdate);
 		}
+	}
+
+	/**
+	 * Tells whether the option sets for the given id are already stored as one serialized map
+	 * under CONFIG_DATA_NAME.
+	 */
+	protected boolean hasSerializedData(FSMConfigDataEM fsmConfigDataEM, Long key)
+	{
+		return fsmConfigDataEM.findSerializedData(key, CONFIG_DATA_NAME) != null;
 	}
 
 	public void remove(EntityIf entity)
